On the screen for adding call entries to the white list, one tap on the add-all button adds every ticked entry and closes the screen. Ask the user to confirm first, and let them cancel with their ticks intact. A tap with nothing ticked should behave as today.

Today the add-all button has the activity itself as its click listener, so a tap goes straight to the activity's onClick. The header comment describes what follows: each selected entry becomes a WhiteListItem, the interception histories for its number are handed on to the history services, and the screen closes. That is a lot to hang on one tap. A mis-tap with the wrong row ticked probably has to be undone elsewhere, because the list is gone by then.

I put the question in front of the existing handler instead of inside it. The button gets its own listener, which shows an AlertDialog and calls the activity's onClick with the same view only when the user accepts. Passing the original view on matters because the handler probably checks its id. Splitting the handler into asking and adding halves would also work, but it would move the adding code around for no gain. The dialog title reuses white_list_add, the label already on the button, and the answers use the platform's ok and cancel strings, so no new text needs translating.

If nothing is ticked there is nothing to confirm, so the listener passes the tap straight through and that case keeps its present outcome. Cancelling, or leaving the dialog with the back key, runs no code of ours: the screen stays open and selectedEntries is not touched. The header comment says the screen always closes after the click, which stops being true, and the comment on selectedEntries names only onClick as its reader, so both need rewording.

With three rows ticked, a tap today runs the handler at once for all three. With the new listener the same tap only opens the dialog; ok then runs the handler for those three, and cancel leaves three ticked. With zero rows ticked, the handler runs immediately both before and after. A test should pin down those three paths, in particular that nothing reaches the white list before ok is pressed.

@@ -2,12 +2,15 @@
  * Lists filtered call entries from RecordCallsService with a selectable adapter and adds the
  * ticked ones to the white list. onCreate gets the white-list and region services, then initUI
  * loads the entries, builds the adapter and wires the title bar and the add-all button. On an
- * add-all click each selected entry becomes a WhiteListItem with its region looked up. The call
- * and SMS interception histories for its number are then fetched and handed on to the history
- * services. The screen closes after the click whether or not anything was selected.
+ * add-all click, once confirmed, each selected entry becomes a WhiteListItem with its region
+ * looked up. The call and SMS interception histories for its number are then fetched and handed
+ * on to the history services. The screen closes after that, or at once if nothing was selected;
+ * cancelling the confirmation leaves it open.
  */
 package com.zalbefen.mobileguard.ui.harass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,15 +64,36 @@
 		smsHistoryService = SmsHistoryService.getInstance(this);
 		smsService = SmsService.getInstance(this);
 		RecordCallsService service = RecordCallsService.getInstance(this);
-		// The adapter tracks ticked rows in its selectedEntries list, which onClick reads when the
-		// add-all button is pressed.
+		// The adapter tracks ticked rows in its selectedEntries list, which the add-all button's
+		// listener and onClick read.
 		List<CallsEntry> list = service.getFilteredCalls(true);
 		adapter = new CallAdapter(this, R.layout.harass_callhistory_item, list,
 				true);
 		listView.setAdapter(adapter);
 
 		addAllButton = (ButtonAll) findViewById(R.id.add_whitelist_all);
-		addAllButton.setOnClickListener(this);
+		addAllButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// With nothing ticked there is nothing to confirm.
+				if (adapter.selectedEntries.size() == 0) {
+					HarassCallWhiteListActivity.this.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(HarassCallWhiteListActivity.this)
+						.setTitle(R.string.white_list_add)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										HarassCallWhiteListActivity.this.onClick(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 		addAllButton.setTitle(getResources().getString(R.string.white_list_add));
 		titleBar = (TitleBar) findViewById(R.id.harass_record_tilte);
 		// 隐藏右边按钮
